The interface palette in the drawing helpers is written out as bare hex numbers, and the same bright border colour appears in two methods. The dialog frame also repeats the border-drawing steps by hand for its inner line. Retuning a colour therefore means hunting down every copy, and a missed one leaves frames and borders out of step. Each colour should be stated once and every drawing path should share it, with no visible change on screen.

The box, border, cell and frame helpers each pick their colours from inline literals. paintBox fills with 0x2A1C10 for style 0 and 0x4A3420 otherwise. drawBorder outlines in 0xE8C070 for style 1 and 0xA07840 otherwise. drawCellBorder uses 0x806040. drawFrame calls paintBox and then sets 0xE8C070 again itself and draws the inner rectangle. So the bright border colour exists twice. The inner line of a frame is really just a style-1 border, but the code does not say so. If someone adjusts the style-1 colour in drawBorder, dialog frames keep the old shade. The two copies only agree by accident.

I want to name the five colours once, as private constants next to the shared images. Then drawFrame should draw its inner line through drawBorder with style 1 instead of repeating setColor and drawRect. I considered a small palette array indexed by style. The styles are not a clean index, though: the fill only tests style == 0, and the border only tests style == 1, so anything else falls to the other branch. An array would have to reproduce those two different tests and would hide them. Named constants keep the ternaries exactly as they read now and only remove the literal duplication. Making the constants private keeps callers untouched, since no other file refers to colours here.

drawBorder takes a border argument that it ignores. drawFrame passes its own style through as that argument, matching how drawFrame already hands style to paintBox, so nothing changes there. The public signatures of paintBox, drawBorder, drawCellBorder and drawFrame stay as they are. That matters because the container, dialog, list and slot panels call them with byte styles 0 and 1 and assorted border values. Each of those calls goes down the same branch and draws the same colour as before. A test could record the setColor and rect calls on a canvas stub. It would check that drawFrame still produces fill, outer border, then inner bright border, with identical coordinates and colours.

Take drawFrame(canvas, 10, 20, 100, 50, 2) as an example. Today it fills 10,20,100,50 with 0x2A1C10 and outlines that box in 0xA07840, because paintBox passes style 0 to drawBorder. It then outlines 12,22,96,46 in 0xE8C070. With the new lines, paintBox does the same two steps through PANEL_DARK and BORDER_PLAIN. The inner step becomes drawBorder(canvas, 12, 22, 96, 46, (byte) 1, 2), which sets BORDER_BRIGHT (0xE8C070) and draws the same 12,22,96,46 rectangle. The list panel's drawBorder call with (byte) 1 still gets 0xE8C070. The slot panel's paintBox with (byte) 0 still fills 0x2A1C10.

The comment on drawFrame still says a filled box with a double border, and that stays accurate. The other doc comments describe styles and behaviour rather than colour values, so none become false.

@@ -21,6 +21,17 @@
     public static Image linkImage;
     public static Image pendingImage;
 
+    /** Fill of a dark panel (box style 0). */
+    private static final int PANEL_DARK = 0x2A1C10;
+    /** Fill of a lighter panel (any other box style). */
+    private static final int PANEL_LIGHT = 0x4A3420;
+    /** The bright border of style 1, also the inner line of a dialog frame. */
+    private static final int BORDER_BRIGHT = 0xE8C070;
+    /** The plain border of every other style. */
+    private static final int BORDER_PLAIN = 0xA07840;
+    /** The frame of an item cell. */
+    private static final int CELL_BORDER = 0x806040;
+
     /** Holds value within 0..max; with wrap, a value past one end comes round to the other. */
     public static int clamp(int value, int max, boolean wrap) {
         if (value > max) {
@@ -34,27 +45,26 @@
 
     /** A filled box with a border; style 0 is a dark panel, others a lighter one. */
     public static void paintBox(Canvas canvas, int x, int y, int w, int h, byte style, int border) {
-        canvas.setColor(style == 0 ? 0x2A1C10 : 0x4A3420);
+        canvas.setColor(style == 0 ? PANEL_DARK : PANEL_LIGHT);
         canvas.fillRect(x, y, w, h);
         drawBorder(canvas, x, y, w, h, style, border);
     }
 
     public static void drawBorder(Canvas canvas, int x, int y, int w, int h, byte style, int border) {
-        canvas.setColor(style == 1 ? 0xE8C070 : 0xA07840);
+        canvas.setColor(style == 1 ? BORDER_BRIGHT : BORDER_PLAIN);
         canvas.drawRect(x, y, w, h);
     }
 
     /** The frame of one cell (an item slot). */
     public static void drawCellBorder(Canvas canvas, int x, int y, int w, int h) {
-        canvas.setColor(0x806040);
+        canvas.setColor(CELL_BORDER);
         canvas.drawRect(x, y, w, h);
     }
 
     /** A dialog frame: a filled box with a double border. */
     public static void drawFrame(Canvas canvas, int x, int y, int w, int h, int style) {
         paintBox(canvas, x, y, w, h, (byte) 0, style);
-        canvas.setColor(0xE8C070);
-        canvas.drawRect(x + 2, y + 2, w - 4, h - 4);
+        drawBorder(canvas, x + 2, y + 2, w - 4, h - 4, (byte) 1, style);
     }
 
     /** A title in the title font at x, y with the text anchor (0 left, 1 right, 2 centre). */
